When a builder menu button does nothing or crashes, there is nothing in the log to show which path ran or why it failed. An unexpected mode value silently opens the editor. A detached menu or an already saved fragment manager fails with a bare exception. Each button press should leave a clear trace in the log, and these failure conditions should be named, without changing what the buttons do.

The listener switches on `mode`. Case 0 dismisses the owning `BuilderMenuFragment`, builds an `Intent` for `PlayActivity` from `fragment.getContext()` and starts it with `GameMode.MODE_BUILDER`. Every other value falls into `default`, which dismisses the dialog, takes `fragment.getActivity()` and commits a back-stacked replace of `R.id.frame_main_menu_content` with a new `BuilderFragment`. The menu wires mode 0 to the settings button and mode 1 to the help button. Any other number still opens the editor, with no hint that something unexpected was passed. None of this logs anything.

Three failure points are silent today. If the menu is no longer attached, `getContext()` returns null and `new Intent(null, PlayActivity.class)` fails with a NullPointerException inside the framework. In the default branch a null `getActivity()` produces a NullPointerException at `activity.getSupportFragmentManager()`. If the fragment manager has already saved its state, `commit()` throws IllegalStateException. The dismiss is probably not applied synchronously, so these cases are probably rare, but when they happen the stack trace says nothing about the builder menu.

I want to add diagnostics without changing behaviour. Returning early on a null activity or switching to `commitAllowingStateLoss()` would be a fix that alters what users see and what tests expect, and that is outside this task. So each check only logs. An error is logged just before the missing context or activity would make the existing line fail. A warning is logged when `fm.isStateSaved()` reports that the commit will throw. A warning is logged when `mode` is neither 0 nor 1. Debug lines record the successful launch and the committed transaction. I use `android.util.Log` with a private `TAG` constant, which is the plain platform way. The `isStateSaved()` call is on the androidx `FragmentManager` the file already uses. The constant is private, so nothing outside depends on it, and the public `owner` and `mode` fields and the constructor stay as they are.

Some examples. With mode 1 and an attached activity, the present code commits the transaction and logs nothing. The new code commits the same transaction and then logs at debug level that the builder editor was opened. With mode 2, both versions open the editor. The new code first logs a warning naming mode 2. With mode 1 on a detached menu, the present code throws a NullPointerException with no context. The new code logs an error saying the menu is not attached to an activity, and then throws the same exception. With mode 0 and a context present, the intent and `startActivity` call are unchanged, followed by a debug line.

A test should pin down that the intent still carries the `"Mode"` extra with `GameMode.MODE_BUILDER`, and that mode 1 still puts a `BuilderFragment` into `R.id.frame_main_menu_content` on the back stack. A Robolectric test can also check that a mode other than 0 or 1 emits the warning and that none of the logging changes which exception is thrown in the failure cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.dralenia.zahlenspiel2.lars.R;
 import android.view.View;
@@ -37,6 +38,8 @@
         this.owner = owner;
     }
     
+    private static final String TAG = "BuilderClickListener";
+
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
@@ -44,21 +47,34 @@
             {
                 BuilderMenuFragment fragment = this.owner;
                 fragment.dismiss();
+                if (fragment.getContext() == null) {
+                    Log.e(TAG, "Cannot start PlayActivity: builder menu has no context after dismiss");
+                }
                 Intent intent = new Intent(fragment.getContext(), PlayActivity.class);
                 intent.putExtra("Mode", GameMode.MODE_BUILDER);
                 fragment.startActivity(intent);
+                Log.d(TAG, "Started PlayActivity in builder mode (" + GameMode.MODE_BUILDER + ")");
                 break;
             }
             default:
             {
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected builder menu mode " + this.mode + ", opening the editor");
+                }
                 BuilderMenuFragment fragment = this.owner;
                 fragment.dismiss();
                 FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    Log.e(TAG, "Cannot open the builder editor: builder menu is not attached to an activity");
+                }
                 Fragment newFragment = new BuilderFragment();
                 if (!newFragment.isAdded())
                 {
                     FragmentManager fm = activity.getSupportFragmentManager();
                     Objects.requireNonNull(fm);
+                    if (fm.isStateSaved()) {
+                        Log.w(TAG, "Fragment manager state already saved; committing the builder editor will fail");
+                    }
                     // Replacing the main menu content and putting the transaction on the back
                     // stack lets Back bring the earlier content back; reordering lets the fragment
                     // manager optimise the operations.
@@ -67,6 +83,7 @@
                     transaction.setReorderingAllowed(true);
                     transaction.addToBackStack(null);
                     transaction.commit();
+                    Log.d(TAG, "Opened builder editor in the main menu content frame");
                 }
             }
         }
